The notification this service posts is ongoing and cannot be swiped away, yet the user can do nothing with it. Tapping it has no effect, and there is no way to end the service and its MP3 playback from there. Make the notification useful: a tap should bring the application to the front and leave the notification in place while the service runs, and a button on it should stop the service the same way the application itself does. If the application has nothing to launch, the notification must still appear. Ordinary starts of the service must behave as they do now.

The notification is built with setOngoing(true) and setAutoCancel(false), and its flags then gain FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE. That makes it sticky by design, which is right for a service that plays audio for as long as it lives. What the builder chain never sets is a content intent or an action. So the user gets a permanent row in the shade that does not react to a tap and offers no button, while playback goes on behind it.

Two things are missing, and they belong together because both are about what the user can do from that row. A tap should open the application, which is what people expect from any notification. A button should end the run, because otherwise the user has to find the right place in the application first, or force the whole process to stop.

For the stop path I want to reuse requestStop rather than call stopSelf from a second place. requestStop is static synchronized so that two callers cannot both see stopRequested as false, and it stops the service once per run. The application already calls it, and it also looks at stopRequested on the running service and hangs an onDestroyTask on it. If the button bypassed that flag, the application could take a service that is on its way out for a healthy one.

The button needs a way back into the class. A broadcast receiver would work, but it means another component, with registration and unregistration tied to the service's life. An intent aimed at the service itself is simpler: the class is already a component that can be started, and the system delivers the intent to onStartCommand on the main thread. The class has no onStartCommand of its own today, so I add one that recognises a single action, ACTION_STOP.

That override must not disturb ordinary starts. The application builds its start intent from just a context and the class, so it probably carries no action. Anything that is not ACTION_STOP goes to super.onStartCommand, and the returned value is whatever the platform's default is now. I check the intent for null first, because the system passes null when it recreates a sticky service after the process has been killed.

For the stop action I return START_NOT_STICKY. The user has just asked for the service to end, so if the process dies between that request and onDestroy, the system should not bring the service back with its playback. Returning the default there would leave a small window in which the button's effect is undone.

Take the two intents as examples. With the present class, an intent carrying the action "action_stop_service" would reach the inherited onStartCommand, which ignores the action, and the music would keep playing. With the override, the same intent calls requestStop, the flag goes up, and onDestroy follows. An intent with no action gets the inherited result in both cases, because ACTION_STOP.equals(null) is false.

The tap uses the package manager's launch intent, so I do not have to tie this service to a particular activity class. That lookup can return null if the package has no launchable activity. In that case the helper returns null too, and setContentIntent accepts it: the notification is posted exactly as inert to a tap as it is now, but still with its button. Failing in onCreate over a missing tap target would be a poor trade.

There is one subtlety in the launch intent. It comes with the package name set on it, whereas the home screen normally starts the application without one, and the system compares that field when it decides whether an existing task was started by the same intent. If they differ, it can put a second copy of the first screen on top of the task. Clearing the package while the explicit component stays in place makes the tap bring the existing task forward as the user left it.

The flags need a correction for this to be coherent. The builder says setAutoCancel(false), yet the next statement ORs in FLAG_AUTO_CANCEL. While a tap has no intent behind it that contradiction hardly matters, but with a content intent it asks for the notification to go away on tap. The platform probably protects foreground service notifications from this, but I do not want to depend on that. For the four flags involved, the value today is 0x72: 0x10 for auto cancel, 0x02 for ongoing, 0x20 for no clear and 0x40 for foreground service. Without auto cancel it is 0x62, and the other three bits are untouched.

Both pending intents are created with FLAG_IMMUTABLE. Nothing needs to fill in extra fields later, and recent platform versions insist that an application states its choice. The flag is older than notification channels, which this service already needs, so it does not raise the minimum platform version. Request code 0 is fine for both, since an activity intent and a service intent never match each other.

The button's label is the platform's own android.R.string.cancel, which is already translated into the languages of the device. A dedicated text such as "Stop" would be a little more precise, but it would need a new resource in every translation, and that can follow separately. For the icon I reuse ic_ap_connect_noti_icn; current platform versions mostly show only the text of an action anyway.

Timing deserves some thought. Two quick presses both end in requestStop, and the second finds the flag already set and does nothing. A press that reaches the system just after the service has gone down would start it afresh, and it would stop itself again in onStartCommand. That could mean a brief blip of playback, but the window is tiny because stopForeground(true) takes the notification away. What still has to be checked is how the application treats a transfer in progress when the service ends at the user's request rather than its own.

A test should pin the behaviour down through the posted notification: the content intent is present when the package has a launchable activity and null when it does not, there is exactly one action, FLAG_AUTO_CANCEL is clear, and FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are set. For onStartCommand, ACTION_STOP should set stopRequested and return START_NOT_STICKY, while a null intent and an intent without an action should leave stopRequested false and return the inherited value.

@@ -2,6 +2,8 @@
  * Runs a foreground service that shows an ongoing, high-importance notification and starts the
  * application's MP3 playback for as long as it lives. onCreate publishes the running object in the
  * static field instance, and requestStop uses that field to stop the service once per run.
+ * A tap on the notification opens the application, and its button stops the service: the button
+ * sends ACTION_STOP back to this class, where onStartCommand hands it on to requestStop.
  * onDestroy clears the field and the stop flag, runs the optional onDestroyTask, and then stops
  * and releases the application's media player. The notification channel must be created before
  * startForeground posts a notification on it, so onCreate does that first.
@@ -15,15 +17,22 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 import com.zennolor.jp.lumixlab.LlcApplication;
 import com.zennolor.jp.lumixlab.R;
 
 public class ForegroundService extends Service {
+    /**
+     * Action of the intent that the notification's button sends to this service. The intent names
+     * the class explicitly, so the action only has to be unique within it.
+     */
+    private static final String ACTION_STOP = "action_stop_service";
     /**
      * Holds the running service. It is set in onCreate and cleared in onDestroy, and null means
      * there is nothing to stop.
@@ -42,7 +51,8 @@
 
     /**
      * The method is static synchronized, so two concurrent callers cannot both see stopRequested
-     * as false. With no running instance the call does nothing.
+     * as false. With no running instance the call does nothing. The notification's button ends up
+     * here as well, so a stop by the user and a stop by the application follow the same path.
      */
     public static synchronized void requestStop() {
         try {
@@ -83,13 +93,32 @@
                         .setShowWhen(true)
                         .setOngoing(true)
                         .setAutoCancel(false)
+                        .setContentIntent(createOpenIntent())
+                        .addAction(createStopAction())
                         .build();
-        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL
+        // FLAG_AUTO_CANCEL must stay out of these flags: a tap opens the application and has to
+        // leave the notification in place while the service runs.
+        notification.flags = notification.flags
                 | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT
                 | Notification.FLAG_FOREGROUND_SERVICE;
         // Notification id 1; stopForeground(true) in onDestroy removes this notification again.
         startForeground(1, notification);
         LlcApplication.getContext().playMP3();
+    }
+
+    /**
+     * Handles the notification's button. Every other start, including the null intent the system
+     * passes when it recreates the service, gets the default treatment.
+     */
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            requestStop();
+            // The user asked for the end of this run, so the system must not bring the service
+            // back if the process dies before onDestroy.
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -124,4 +153,35 @@
             }
         }
     }
+
+    /**
+     * Returns the intent behind a tap on the notification, or null when the package has no
+     * activity to launch. The notification is valid without it and then ignores the tap.
+     */
+    private PendingIntent createOpenIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The home screen starts the application without a package on the intent. Matching that
+        // brings the existing task forward instead of stacking a second first screen on it.
+        intent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the notification's button. It uses the platform's translated cancel label and sends
+     * ACTION_STOP to onStartCommand.
+     */
+    private Notification.Action createStopAction() {
+        Intent intent = new Intent(this, ForegroundService.class);
+        intent.setAction(ACTION_STOP);
+        PendingIntent stopIntent =
+                PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+                        Icon.createWithResource(this, R.drawable.ic_ap_connect_noti_icn),
+                        getString(android.R.string.cancel),
+                        stopIntent)
+                .build();
+    }
 }
